The friend games badge in Main can end up showing the wrong number. If the playable count changes while the pop animation is still running, the old animation keeps going. When it reaches its peak it writes its own number over the newer one. A second rise also starts another pop on top of the first, so both fight over the scale. A count of zero hides the badge but lets the pop finish in the background.

Only one pop should ever run. A newer count should always win, and the badge should never be left enlarged. Leaving the window mid-pop should settle the badge at normal size showing the newest count.

setPlayableCount reads the last seen count from friendGameStorage and stores the new one. It then picks one of three branches. Zero hides the badge. A rise calls animateMoreFriendDuels. Anything else sets the text and shows the badge.

animateMoreFriendDuels builds a fresh AnimatorSet each time and starts it, but keeps no reference to it. Nothing can stop it later. The scaleUp part carries a listener whose onAnimationEnd writes playableCount into tvNotificationCount. That write happens whenever the grow phase finishes, whatever has happened to the badge since.

Here is a concrete case. The stored count is 2 and the new count is 3. The badge shows "2", waits 100 ms, then grows for 400 ms. Say that at 300 ms the count is set again, to 1. lastSeenCount is now 3, so the else branch sets "1" and shows the badge. At 500 ms the old scaleUp ends and its listener writes "3". The storage holds 1, but the badge says 3 until the next call.

A second rise during a pop has the same root cause. Say 3 → 4 arrives mid-pop. A second set of ObjectAnimators starts on scaleX and scaleY while the first set is still driving them, so the badge jumps around. The zero branch only sets GONE. The old pop keeps running on a hidden view and still writes its number at the peak.

The cause is the same every time: a pop outlives the call that started it. So I keep the running set in a field. Every later call to setPlayableCount stops it before choosing a branch.

Stopping it needs care about where the badge is left. AnimatorSet.cancel() freezes the properties at whatever value they had. The badge could stay at 1.3× forever. So after cancelling I reset scaleX and scaleY to 1f myself.

Text also needs care. Cancelling part way through scaleUp may or may not run its end listener, depending on whether the grow phase had started. So I also remember the count the pop was heading to and write that after the cancel. Within setPlayableCount the branch that follows overwrites the text or hides the badge anyway, since it runs after the cancel. But the same helper is used when the view leaves the window. There, nobody calls setPlayableCount afterwards, and the storage already holds the new count. Finishing on the target number keeps what the user sees in step with what is stored.

I considered calling end() instead of cancel(). It jumps every child to its end value and fires the listeners, which sounds like exactly the wanted final state. But how AnimatorSet.end() behaves during a start delay differs between platform versions. Here that delay is 100 ms. Cancelling and setting scale and text directly does not depend on any of that. I also considered ObjectAnimator auto-cancel. It only covers the case where two pops overlap. It fixes neither the stale text after a drop nor the pop that keeps running after zero, and it would need a newer API level.

The field has to be cleared when a pop finishes on its own. Otherwise a later cancel would reset scale on a resting badge, which is harmless but wasteful. I therefore add a listener on the whole set that nulls the field in onAnimationEnd, but only if the field still points at that same set. cancel() also fires onAnimationEnd. By then the helper has already set the field to null or to the next set, so the identity check stops an old set from clearing a newer one. The helper copies the field into a local and nulls it before calling cancel for the same reason.

For leaving the window I override onDetachedFromWindow and call the helper before super. An animator started on a view that is gone is pointless work, and it keeps a reference to the view until it ends.

After the change, the example above runs like this. At 300 ms the call with 1 cancels the pop, resets the scale to 1, writes "3", and then the else branch writes "1". No listener fires later, so the badge stays at "1". For 3 → 4 mid-pop, the first pop stops at normal size and a single new pop runs from "3" to "4". A call with zero mid-pop stops the pop and hides the badge at normal size. The unchanged path is not affected: a rise with nothing running simply starts the pop as before, with the same delay, durations and peak.

Main calls setPlayableCount with the same argument as before, so no caller changes. The header comment needs a sentence on the new behaviour, and the public method gets a short comment. A test should pin down three things. First, a drop from 3 to 1 during the grow phase leaves "1" showing once the old pop's time has passed. Second, a second rise leaves scaleX and scaleY at 1 after the pop ends. Third, detaching mid-pop leaves the target count showing at scale 1.

@@ -2,8 +2,10 @@
  * Displays how many friend games can be played and remembers the last count shown, using injected
  * FriendGameStorage. setPlayableCount compares the new count with the stored one and saves the new
  * one. A count of zero hides the badge, a rise plays a grow-and-shrink pop that switches the
- * number at its peak, and anything else just shows the count. Outside edit mode the context must
- * be a WhatsInTheFotoActivity, since the constructor casts it to obtain the injector.
+ * number at its peak, and anything else just shows the count. Only one pop runs at a time: a new
+ * count, or the badge leaving its window, stops a running pop and settles the badge at normal size.
+ * Outside edit mode the context must be a WhatsInTheFotoActivity, since the constructor casts it
+ * to obtain the injector.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.tvNotificationCount)
     TextView tvNotificationCount;
 
+    /**
+     * The pop that is currently playing, or null when the badge is at rest.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
+
+    /**
+     * The count the running pop switches to at its peak; only meaningful while a pop runs.
+     */
+    private int runningTargetCount;
+
     public FriendGamesBadge(@NonNull Context context) {
         this(context, null);
     }
@@ -57,12 +70,19 @@
         }
     }
 
+    /**
+     * Shows the given count, popping the badge if it is higher than the last count shown. A pop
+     * still running from an earlier call is stopped first, so the newest count always wins.
+     */
     public void setPlayableCount(int playableCount) {
         // The old value is read before it is overwritten, so each rise animates only once.
         // Example: seen 2, now 3 animates 2→3; a second call with 3 just shows 3, and a drop to 1
         // shows 1.
         final int lastSeenCount = friendGameStorage.getLastSeenCount();
         friendGameStorage.setLastSeenCount(playableCount);
+        // A pop that is still playing belongs to an older count, so it is stopped before the new
+        // count is shown; otherwise it would write its own number at its peak.
+        cancelRunningAnimation();
         if (playableCount == 0) {
             // No friendly duels
             setVisibility(View.GONE);
@@ -103,9 +123,43 @@
         // The whole pop takes a 100 ms delay, 400 ms up and 400 ms down.
         moreFriendDuelsAnim = Animators.sequentially(scaleUp, scaleDown);
         moreFriendDuelsAnim.setStartDelay(100);
+        moreFriendDuelsAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the pop if no newer one has taken its place.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
         // The old count is shown first so that the visible change happens at the peak.
         tvNotificationCount.setText(String.valueOf(lastSeenCount));
         setVisibility(View.VISIBLE);
+        runningAnimation = moreFriendDuelsAnim;
+        runningTargetCount = playableCount;
         moreFriendDuelsAnim.start();
     }
+
+    /**
+     * Stops a running pop and leaves the badge as the pop would have left it: at normal size and
+     * showing the count it was heading to. Does nothing while the badge is at rest.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        final AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        animation.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        tvNotificationCount.setText(String.valueOf(runningTargetCount));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop on a view that is gone is wasted work and keeps the view referenced until it ends.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
